The account flow loses track of where the user is. When AccountFragment is recreated after opening on RESET_PASSWORD or COMPLETE_ACCOUNT, it repeats its opening navigation on top of the restored screens. This either pushes a screen the user already left or throws. A callback that arrives twice, such as a double tap on a social login, can also throw, because the second call picks an action the current screen does not have. The opening step should happen once per flow and survive recreation. A navigation request with no route from the current screen should do nothing instead of crashing. Normal paths must behave as today.

At the end of onNavControllerReady, the fragment inflates account_graph, chooses registerFragment or loginFragment as the start destination, calls setGraph, and then runs a when on initialScreen. RESET_PASSWORD calls showEmailError(null) and COMPLETE_ACCOUNT calls showRegistration(). Nothing there distinguishes a first opening from a return to a flow the user has already moved through, so the extra step runs every time the controller becomes ready.

That matters because setGraph does not always begin at the start destination. In the Navigation library, a controller that was given saved state rebuilds its back stack when the graph is set. The base class probably relies on this through the usual nav host, and that is worth confirming. After recreation, the current destination is then the screen the user was on, while the when still assumes the graph has just started at login.

Take initialScreen RESET_PASSWORD, with the user still on the reset-password screen when the device rotates. Under the present lines, showEmailError(null) runs again. The current destination is not loginFragment, so the else branch chooses ActionLinkAccountToResetPassword. By its name, only the link-account screen probably declares that action. If so, navigate finds nothing to resolve from the reset-password screen and throws IllegalArgumentException.

The milder variant is a user who opened on RESET_PASSWORD, pressed back to login, and then rotated. The current destination is loginFragment again, so the login action resolves and the reset-password screen is pushed over the login screen the user had chosen. With the new lines, a saved true value makes the opening step return immediately, and the user stays on login in this case and on reset-password in the earlier one.

Comparing the current destination with the start destination after setGraph would be simpler, but it gives the wrong answer in exactly that second case, since login is both the start and the place the user returned to. The question is whether the step has already been taken, and only a remembered fact answers it. I therefore keep isInitialStepTaken in the fragment and write it in onSaveInstanceState.

I also considered storing the marker in the SavedStateHandle of the start entry, so that it would live and die with the back stack. That handle cannot be read until the entry's lifecycle reaches CREATED, and I do not know at which point of the fragment's lifecycle the base class announces the controller. A boolean in the fragment's own bundle has no such condition.

The same uncertainty decides where the flag is read back. If the base class announces the controller from inside its own onCreate, a value restored after super.onCreate would arrive too late. Reading it from savedInstanceState before the super call is correct for either timing. A null bundle gives false, so a first opening still takes its step.

The second weakness has the same root: handlers choose an action from the current destination, and their last branch accepts every destination that was not named. onSocialLogin shows it well. The first call from loginFragment navigates to link-account with argFromLogin true. If the provider reports twice, the second call finds a destination other than loginFragment and builds ActionRegisterFragmentToLinkAccountFragment. The link-account screen probably does not declare that action, so navigate throws.

showProgress and showRegistration have the same shape, with link-account as their fallback, so a repeated call made from the interests or complete-account screen can fail in the same way. navigateToLogin is exposed as well: popBackStack returns true only if it actually popped something, so a call made while login is already on top gets false and goes on to the register action. The present comment there suggests that the push happens only when login is absent from the stack, so I correct it along with its counterpart for register.

Rather than list the permitted destinations in each handler, I ask the graph itself. NavDestination.getAction looks an action up on the destination and then on its parents, which is the lookup navigate performs for an action id. A small navigateIfDeclared does nothing when that returns null and otherwise navigates with the same id and arguments. Catching IllegalArgumentException would also stop the crash, but it could hide unrelated failures such as a bad argument.

The choice of action in every handler stays as it is, so a call from a screen that declares the chosen action leads where it leads today, with the same arguments. One effect remains deliberately outside the check: showProgress still sets hasFilledQualification before it tries to navigate, so a duplicate call sets it to true again and changes nothing else. The cost is that a genuinely missing route now shows up as a tap that does nothing instead of a crash, which I accept for callbacks that can arrive late.

While separating the opening step from the graph setup, I split onNavControllerReady into named parts. The register and login bundles repeat the same Parcelable or Serializable choice for argOfferFields, so that choice moves into one helper. The keys argOfferFields, argInitialEmail and argHasSubscriptionConfirmed stay the same, the UnsupportedOperationException keeps its text, and the arguments are still built before setGraph runs.

Nothing changes for code outside the fragment. AccountFragmentFactory and the generated factory create it with the no-argument constructor, and the paywall directions refer to AccountFragment.Screen; both keep working, since the constructor and the enum values are untouched. State saved without the new key reads as false, so in that one case the opening step runs as it does today.

Tests should open with RESET_PASSWORD, recreate the fragment on the reset-password screen, and expect the same destination and no second entry. They should then go back to login, recreate again, and expect login to stay. COMPLETE_ACCOUNT deserves the same pair. For the handlers, I would call onSocialLogin twice from login and expect one link-account entry with argFromLogin true, and call navigateToLogin while already on login and expect no change. A first opening with each of the four Screen values should confirm that the initial destinations and start arguments are the same as before.

@@ -3,10 +3,11 @@
  * screens inside it into navigation actions. Once the navigation controller is ready, it inflates
  * the account graph, picks login or register as the start destination and hands that screen its
  * arguments. For the reset-password or complete-account entry points it then navigates one step
- * further. Most handlers choose their action from the controller's current destination, so the
- * same call leads to different screens depending on where the user is. The view model is shared by
- * these handlers: it gets the quit flag in onCreate and is asked to check account completion when
- * the flow is left.
+ * further, once per flow, so a recreated fragment stays on the screen the user had reached. Most
+ * handlers choose their action from the controller's current destination, so the same call leads to
+ * different screens depending on where the user is, and a call that has no action there is ignored.
+ * The view model is shared by these handlers: it gets the quit flag in onCreate and is asked to
+ * check account completion when the flow is left.
  */
 package fr.m6.m6replay.feature.account.fragment
 
@@ -20,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.obnomex.feature.form.domain.model.ArgsFields
 import com.obnomex.feature.form.domain.model.item.field.socialogin.SocialProvider
@@ -72,8 +74,15 @@
     lateinit var uriLauncher: UriOpener
 
     /**
+     * True once the navigation that follows the start destination has been handled. It is kept in
+     * the saved state, because the restored back stack already contains the result of that step.
+     */
+    private var isInitialStepTaken = false
+
+    /**
      * Only REGISTER makes the register screen the start destination. The other three values all
-     * start at login, and RESET_PASSWORD and COMPLETE_ACCOUNT then navigate on from there.
+     * start at login, and RESET_PASSWORD and COMPLETE_ACCOUNT then navigate on from there, the
+     * first time the flow opens.
      */
     enum class Screen {
         REGISTER, LOGIN, RESET_PASSWORD, COMPLETE_ACCOUNT
@@ -90,6 +99,9 @@
         } catch (e: NoSuchFieldError) {
             TraceMachine.enterMethod(null, "AccountFragment#onCreate", null)
         }
+        // Read before super.onCreate, so the value is in place however early the navigation
+        // controller becomes ready.
+        isInitialStepTaken = savedInstanceState?.getBoolean(STATE_INITIAL_STEP_TAKEN) ?: false
         super.onCreate(savedInstanceState)
         // Injection runs right after super.onCreate, so uriLauncher is set before any view or
         // callback can use it.
@@ -122,6 +134,11 @@
         viewModel.state.observe(viewLifecycleOwner, ViewModelObserver(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_STEP_TAKEN, isInitialStepTaken)
+    }
+
     override fun showContent() {
         // Hides the keyboard, then runs the same completion check that a back press at the start
         // of the nested graph triggers.
@@ -137,7 +154,8 @@
 
     /**
      * The flag is set before navigating. Any destination other than login, register or complete
-     * account is treated as the link-account screen.
+     * account tries the link-account action, and stays where it is if it does not declare it. A
+     * repeated call from the interests screen is one such case.
      */
     override fun showProgress() {
         viewModel.hasFilledQualification = true
@@ -145,7 +163,7 @@
 
         // The action is passed with a null argument bundle, so the interests screen gets only its
         // default arguments.
-        navController.navigate(
+        navigateIfDeclared(
             when (currentDestination?.id) {
                 R.id.loginFragment -> {
                     R.id.action_loginFragment_to_interestsFragment
@@ -166,11 +184,12 @@
     }
 
     override fun showRegistration() {
-        // Login and register each have their own action, and any other destination uses the
-        // link-account action. When onNavControllerReady calls this for COMPLETE_ACCOUNT, the
-        // graph has just started at login, so the login action is taken.
+        // Login and register each have their own action, and any other destination tries the
+        // link-account action, which is ignored where it is not declared. When openInitialStep
+        // calls this for COMPLETE_ACCOUNT, the graph has just started at login, so the login
+        // action is taken.
         val currentDestination = navController.currentDestination
-        navController.navigate(
+        navigateIfDeclared(
             when (currentDestination?.id) {
                 R.id.loginFragment -> R.id.action_loginFragment_to_completeAccountFragment
                 R.id.registerFragment -> R.id.action_registerFragment_to_completeAccountFragment
@@ -182,18 +201,18 @@
 
     override fun showEmailError(email: String?) {
         // Only the login destination uses the login action, which carries the email as
-        // argInitialEmail; from anywhere else the link-account action is used. For the
-        // RESET_PASSWORD entry point the current destination is the login start screen, so the
-        // login action runs with a null email.
+        // argInitialEmail; anywhere else the link-account action is tried, and ignored where it is
+        // not declared. For the RESET_PASSWORD entry point the current destination is the login
+        // start screen, so the login action runs with a null email.
         val currentDestination = navController.currentDestination
         if (currentDestination?.id == R.id.loginFragment) {
-            navController.navigate(
+            navigateIfDeclared(
                 ActionLoginFragmentToResetPasswordFragment(
                     argInitialEmail = email
                 )
             )
         } else {
-            navController.navigate(
+            navigateIfDeclared(
                 ActionLinkAccountToResetPassword(
                     initialEmail = email
                 )
@@ -219,11 +238,13 @@
     }
 
     fun navigateToLogin() {
-        // With inclusive false, popBackStack leaves an existing login entry on top and returns
-        // true. Only when login is not on the stack, for example when the graph started at
-        // register, is a new login screen pushed with the offer fields and subscription flag.
+        // With inclusive false, popBackStack returns to an existing login entry, and returns true
+        // if it popped anything above it. When login is not on the stack, for example when the
+        // graph started at register, a new login screen is pushed with the offer fields and
+        // subscription flag. When login is already on top nothing is popped either, and the
+        // register action is ignored unless login declares it.
         if (!navController.popBackStack(R.id.loginFragment, false)) {
-            navController.navigate(
+            navigateIfDeclared(
                 ActionRegisterFragmentToLoginFragment(
                     argOfferFields = navArgs.offerFields,
                     argHasSubscriptionConfirmed = navArgs.hasSubscriptionConfirmed
@@ -234,9 +255,10 @@
 
     fun navigateToRegistration(email: String?) {
         // Same pattern for register: an existing register entry is reused as it is, so the email
-        // argument only reaches a newly pushed register screen.
+        // argument only reaches a newly pushed register screen. A repeated call from register
+        // itself is ignored in the same way.
         if (!navController.popBackStack(R.id.registerFragment, false)) {
-            navController.navigate(
+            navigateIfDeclared(
                 ActionLoginFragmentToRegisterFragment(
                     argOfferFields = navArgs.offerFields,
                     argInitialEmail = email
@@ -271,58 +293,71 @@
                 viewModel.checkAccountCompletion()
             }
         }
-        // Build and set the start destination
-        val initialScreen = navArgs.initialScreen
-        val startScreen = if (initialScreen == Screen.REGISTER) R.id.registerFragment else R.id.loginFragment
-        // For example, initialScreen COMPLETE_ACCOUNT gives startScreen loginFragment and the
-        // login bundle below.
-        navController.apply {
-            val navGraph = navInflater.inflate(R.navigation.account_graph).apply {
-                setStartDestination(startScreen)
+        // The graph must be set first, because the initial step resolves its action from the
+        // destination the graph starts at.
+        setAccountGraph(navController)
+        openInitialStep()
+    }
+
+    /**
+     * Starts the graph at register or login. A controller that was given a saved back stack
+     * restores it here instead of opening the start destination.
+     */
+    private fun setAccountGraph(navController: NavController) {
+        val startsAtRegister = navArgs.initialScreen == Screen.REGISTER
+        val navGraph = navController.navInflater.inflate(R.navigation.account_graph).apply {
+            setStartDestination(if (startsAtRegister) R.id.registerFragment else R.id.loginFragment)
+        }
+        val startArguments = if (startsAtRegister) createRegisterArguments() else createLoginArguments()
+        navController.setGraph(navGraph, startArguments)
+    }
+
+    // The bundles below become the start destination's arguments, so their keys must match the
+    // argument names the register and login destinations read.
+    private fun createRegisterArguments(): Bundle {
+        // The register screen opened as the start destination never has a prefilled email.
+        val registerArgs = RegisterFragmentArgs(argOfferFields = navArgs.offerFields, argInitialEmail = null)
+        return Bundle().apply {
+            putOfferFields(registerArgs.argOfferFields)
+            putString("argInitialEmail", registerArgs.argInitialEmail)
+        }
+    }
+
+    private fun createLoginArguments(): Bundle {
+        val loginArgs = LoginFragmentArgs(navArgs.offerFields, navArgs.hasSubscriptionConfirmed)
+        return Bundle().apply {
+            putOfferFields(loginArgs.argOfferFields)
+            putBoolean("argHasSubscriptionConfirmed", loginArgs.argHasSubscriptionConfirmed)
+        }
+    }
+
+    /**
+     * ArgsFields is stored as Parcelable if its class implements it, otherwise as Serializable. A
+     * class that is neither makes this throw before any graph is set.
+     */
+    private fun Bundle.putOfferFields(offerFields: ArgsFields) {
+        if (Parcelable::class.java.isAssignableFrom(ArgsFields::class.java)) {
+            putParcelable("argOfferFields", offerFields as Parcelable)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(ArgsFields::class.java)) {
+                throw UnsupportedOperationException(
+                    ArgsFields::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
             }
-            // This bundle becomes the start destination's arguments, so its keys must match the
-            // argument names the register and login destinations read.
-            val bundle = if (initialScreen == Screen.REGISTER) {
-                val registerArgs = RegisterFragmentArgs(argOfferFields = navArgs.offerFields, argInitialEmail = null)
-                Bundle().apply {
-                    // ArgsFields is stored as Parcelable if its class implements it, otherwise as
-                    // Serializable. A class that is neither makes this throw before any graph is
-                    // set.
-                    if (Parcelable::class.java.isAssignableFrom(ArgsFields::class.java)) {
-                        putParcelable("argOfferFields", registerArgs.argOfferFields as Parcelable)
-                    } else {
-                        if (!Serializable::class.java.isAssignableFrom(ArgsFields::class.java)) {
-                            throw UnsupportedOperationException(
-                                ArgsFields::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                        putSerializable("argOfferFields", registerArgs.argOfferFields as Serializable)
-                    }
-                    // The register screen opened as the start destination never has a prefilled
-                    // email.
-                    putString("argInitialEmail", registerArgs.argInitialEmail)
-                }
-            } else {
-                val loginArgs = LoginFragmentArgs(navArgs.offerFields, navArgs.hasSubscriptionConfirmed)
-                Bundle().apply {
-                    if (Parcelable::class.java.isAssignableFrom(ArgsFields::class.java)) {
-                        putParcelable("argOfferFields", loginArgs.argOfferFields as Parcelable)
-                    } else {
-                        if (!Serializable::class.java.isAssignableFrom(ArgsFields::class.java)) {
-                            throw UnsupportedOperationException(
-                                ArgsFields::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                        putSerializable("argOfferFields", loginArgs.argOfferFields as Serializable)
-                    }
-                    putBoolean("argHasSubscriptionConfirmed", loginArgs.argHasSubscriptionConfirmed)
-                }
-            }
-            // setGraph must run before the when below, because those navigations resolve their
-            // actions from the start destination it sets.
-            setGraph(navGraph, bundle)
-        }
-        when (initialScreen) {
+            putSerializable("argOfferFields", offerFields as Serializable)
+        }
+    }
+
+    /**
+     * Navigates on from login for the entry points that ask for it. This happens once per flow:
+     * after a recreation the back stack already shows where the user went from there.
+     */
+    private fun openInitialStep() {
+        if (isInitialStepTaken) {
+            return
+        }
+        isInitialStepTaken = true
+        when (navArgs.initialScreen) {
             Screen.RESET_PASSWORD ->
                 showEmailError(null)
             Screen.COMPLETE_ACCOUNT ->
@@ -330,6 +365,21 @@
             else ->
                 Unit
         }
+    }
+
+    /**
+     * Navigates only if the current destination, or a graph around it, declares the action. The
+     * controller would throw for any other action, for example when a callback arrives a second
+     * time after the first one has already changed the screen.
+     */
+    private fun navigateIfDeclared(actionId: Int, args: Bundle?) {
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
+
+    private fun navigateIfDeclared(navDirections: NavDirections) {
+        navigateIfDeclared(navDirections.actionId, navDirections.arguments)
     }
 
     override fun onSocialLogin(provider: SocialProvider, regToken: String, hasSubscriptionConfirmed: Boolean) {
@@ -350,10 +400,13 @@
                 argSocialProvider = provider
             )
         }
-        navController.navigate(navDirections)
+        // A repeated callback that arrives after the screen has changed finds no such action there
+        // and is ignored.
+        navigateIfDeclared(navDirections)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_INITIAL_STEP_TAKEN = "STATE_INITIAL_STEP_TAKEN"
     }
 }
